The RangeView tests repeat the same small pieces of setup and checking. The same main-looper wait with a literal 500 ms appears after every release. The "is this the track's row" check is written out once inside a scan loop and again by hand in the text-size test. The colour counter's result is read through bare indices 0 and 1 whose meaning lives only in a comment. I want each of these stated once, so the slide wait, the track-row test and the meaning of the counts can change in one place. Every assertion must stay as strict as it is now.

The file drives a 300x60 RangeView with blue as the normal colour and red as the selected colour, and then reads pixels out of a bitmap. Three kinds of repetition have crept in. In the release test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` is written three times. Only the first copy has a comment saying why 500 ms is enough: it lets the slide finish and the single report arrive. The other two copies rely on the reader connecting them to that comment. If the slide animation ever gets longer, all three literals have to be found and changed together, and missing one would make a later step flaky.

The second repetition is the definition of the track's row. In selectedPartsTakeTheSelectedColour, a loop walks y from 0 while `y < 60 && track < 0` and stops at the first row where `is(bitmap, 150, y, RED) && is(bitmap, 250, y, BLUE)` holds. In aLaterTextSizeMovesTheTrackBelowTheLabels, the same pair of probes is written again with `(int) track` in place of y. Both tests express one idea: with the thumb at stop 2 (x 200), the track is red before the thumb and blue after it. If the probe x values ever move, the two copies can drift apart without anyone noticing.

The third is the counter. count returns an int[2], and its comment says "Index 0 counts pixels whose red channel beats blue, index 1 the reverse." Callers then write `[color == RED ? 0 : 1]`, `selectedLabel[0] > 0 && selectedLabel[1] == 0` and `otherLabel[1] > 0 && otherLabel[0] == 0`. Those bare indices only make sense with the comment open next to them. Inside count, the condition `Color.alpha(pixel) > 0` also appears in both branches of the if/else.

My plan is to give each idea one name. A SLIDE_TIME constant holds `Duration.ofMillis(500)`, and a settle() method idles the main looper for that long. A dragAndSettle(x) method combines dragTo with settle() for the two drags whose intermediate state the test does not inspect. The first drag in releaseSlidesToNearestStopAndReportsItOnce stays a plain dragTo followed by explicit asserts and then settle(). That test's point is that `mReported` is still empty before the slide ends and the index is already 2, so folding the wait into that drag would drop a check. That is not allowed here.

I considered making settle() also do the `idle()` from setUp, so that there is a single looper helper. The two calls mean different things, though. setUp only flushes the pending layout so the view has its 300x60 size, while the release test deliberately advances the clock past an animation. Merging them would hide that difference. setUp keeps its own `idle()`.

For the track I add isTrackRow(bitmap, y), which returns `is(bitmap, 150, y, RED) && is(bitmap, 250, y, BLUE)`, and findTrack(bitmap), which scans from the top and returns the first such y or -1. findTrack uses `bitmap.getHeight()` as its bound instead of the literal 60. For the bitmaps draw() makes this is the same 60, so the row it finds is unchanged, and the bound can no longer disagree with the bitmap. Returning from inside the loop replaces the `track < 0` sentinel in the loop condition. The result is the same: the first matching row, or -1 when nothing matches. The existing `assertTrue("no track drawn", track > 0)` keeps exactly its meaning, including failing on row 0.

aLaterTextSizeMovesTheTrackBelowTheLabels then asserts `isTrackRow(bitmap, (int) track)`. The expected row is still computed from the 32 px font metrics plus 2 units of margin plus half of the 8-unit mark height. That calculation is specific to this test and stays inline. I also give the assertion a message, so a failure says the track is not below the labels instead of a bare AssertionError. The condition does not change.

An alternative for the track would be to reuse the font-metric formula in selectedPartsTakeTheSelectedColour as well and compare it with the scanned row. That would be a new check, and the scan finds the first matching row. If the track is thicker than one pixel, that row is probably above the value the formula gives. I would be asserting something I have not verified, so the scan stays a scan. It only moves into a helper.

For the counter I introduce REDS = 0 and BLUES = 1 as named positions in the returned array. count increments `counts[REDS]` and `counts[BLUES]`, `is` indexes with `color == RED ? REDS : BLUES`, and the label assertions read `selectedLabel[REDS] > 0 && selectedLabel[BLUES] == 0` and the mirror image for the other label. The body of count checks transparency once with an early `continue` when alpha is 0, then compares red with blue.

The semantics are unchanged. Before, a pixel counted as red only if alpha > 0 and red > blue. It counted as blue only if alpha > 0 and blue > red. Everything else counted for neither. After the change, alpha == 0 skips the pixel, which is the exact complement of alpha > 0 for an 8-bit channel. Ties still fall through both branches. The comment's note about ties and blended edge pixels stays true, and I reword its first sentence to name REDS and BLUES instead of index 0 and index 1.

Take the single pixel (200, track + 4) in selectedPartsTakeTheSelectedColour, where the thumb is drawn in opaque red 0xffff0000. Under the present lines, count sees alpha 255 > 0 and red 255 > blue 0, so it increments counts[0]. `is(..., RED)` reads index 0, gets 1 and returns true. Under the new lines, alpha is not 0, red beats blue, `counts[REDS]` becomes 1, and `is` reads REDS and gets the same true. A fully transparent pixel with colour 0x00000000 is skipped by the alpha test both before and after, so `is` returns false for either colour.

For the release test, take the drag to 210 after the index is already 2. Today it is dragTo(210) followed by a 500 ms idle, and `mReported.size()` stays 1. With the new helpers it is dragAndSettle(210), which runs the same three dispatches and then idles for SLIDE_TIME, also 500 ms. The assertion sees the same single report. The final drag to 10 likewise still ends with index 0 and `mReported` equal to the list of items 2 and 0.

Nothing outside the test class depends on these private helpers, and no test method is renamed or removed. Every existing assertion keeps its condition. Some gain a message, and none is loosened. `Duration` is still imported and is now used only by the constant. `Arrays`, `ArrayList`, `Paint` and the rest stay in use as before. The comments that talk about "500 ms of looper time" and about scanning rows move onto the helpers they now describe, so no comment in a test body refers to code that is no longer there.

Since this is a refactor of test code, the tests themselves are the check. All five methods should pass exactly as before. The main risk is the first release step: it must still show the index as 2 and `mReported` as empty before settle() runs, which is why that drag keeps its separate dragTo.

@@ -40,6 +40,11 @@
 public class RangeViewTest {
 	private static final int BLUE = Color.BLUE;
 	private static final int RED = Color.RED;
+	/** Looper time that is enough for a slide to end and its report to arrive. */
+	private static final Duration SLIDE_TIME = Duration.ofMillis(500);
+	/** Positions in the array that count returns. */
+	private static final int REDS = 0;
+	private static final int BLUES = 1;
 
 	private Activity mActivity;
 	private RangeView mView;
@@ -88,6 +93,16 @@
 		dispatch(MotionEvent.ACTION_UP, x);
 	}
 
+	/** Lets the looper run long enough for a slide to end and its report to arrive. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+	}
+
+	private void dragAndSettle(float x) {
+		dragTo(x);
+		settle();
+	}
+
 	@Test
 	public void releaseSlidesToNearestStopAndReportsItOnce() {
 		mView.setIndex(0);
@@ -98,18 +113,16 @@
 		dragTo(190);
 		assertEquals(2, mView.getIndex());
 		assertTrue("reported before the slide ends", mReported.isEmpty());
-		// 500 ms of looper time lets the slide finish and the single report arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Once the slide has finished, the single report arrives.
+		settle();
 		assertEquals(Arrays.asList(mRanges.get(2)), mReported);
 		assertSame(mRanges.get(2), mView.getSelectedItem());
 
 		// 210 also lands on stop 2, so the unchanged selection is not reported again.
-		dragTo(210);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		dragAndSettle(210);
 		assertEquals("same stop reports nothing", 1, mReported.size());
 
-		dragTo(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		dragAndSettle(10);
 		assertEquals(0, mView.getIndex());
 		assertEquals(Arrays.asList(mRanges.get(2), mRanges.get(0)), mReported);
 	}
@@ -133,7 +146,7 @@
 		// Text band, two units of margin, then half of the 8-unit mark height.
 		float track = metrics.bottom - metrics.top + 2 + 4;
 		Bitmap bitmap = draw();
-		assertTrue(is(bitmap, 150, (int) track, RED) && is(bitmap, 250, (int) track, BLUE));
+		assertTrue("track not below the labels", isTrackRow(bitmap, (int) track));
 	}
 
 	@Test
@@ -149,17 +162,20 @@
 
 	/** Reds and blues in the given area, as {red count, blue count}. */
 	private static int[] count(Bitmap bitmap, int left, int top, int right, int bottom) {
-		// Index 0 counts pixels whose red channel beats blue, index 1 the reverse; transparent
+		// REDS counts pixels whose red channel beats blue, BLUES the reverse; transparent
 		// pixels and ties count for neither, so a blended edge pixel counts for whichever channel
 		// dominates.
 		int[] counts = new int[2];
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
 				int pixel = bitmap.getPixel(x, y);
-				if (Color.alpha(pixel) > 0 && Color.red(pixel) > Color.blue(pixel)) {
-					counts[0]++;
-				} else if (Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel)) {
-					counts[1]++;
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+				if (Color.red(pixel) > Color.blue(pixel)) {
+					counts[REDS]++;
+				} else if (Color.blue(pixel) > Color.red(pixel)) {
+					counts[BLUES]++;
 				}
 			}
 		}
@@ -168,7 +184,25 @@
 
 	private static boolean is(Bitmap bitmap, int x, int y, int color) {
 		// Any colour but RED is checked as blue.
-		return count(bitmap, x, y, x + 1, y + 1)[color == RED ? 0 : 1] == 1;
+		return count(bitmap, x, y, x + 1, y + 1)[color == RED ? REDS : BLUES] == 1;
+	}
+
+	/**
+	 * Whether row y looks like the track with the thumb at stop 2: the selected colour at x 150,
+	 * before the thumb, and the normal colour at x 250, after it.
+	 */
+	private static boolean isTrackRow(Bitmap bitmap, int y) {
+		return is(bitmap, 150, y, RED) && is(bitmap, 250, y, BLUE);
+	}
+
+	/** The first row from the top that looks like the track, or -1 if none does. */
+	private static int findTrack(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (isTrackRow(bitmap, y)) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -177,14 +211,7 @@
 		// Four ranges with no setIndex call start at index 2.
 		assertEquals(2, mView.getIndex());
 		// The track's row: selected up to the thumb at 200, normal after it.
-		int track = -1;
-		// Scans rows from the top and stops at the first with red at x 150 and blue at x 250,
-		// which is the track's row.
-		for (int y = 0; y < 60 && track < 0; y++) {
-			if (is(bitmap, 150, y, RED) && is(bitmap, 250, y, BLUE)) {
-				track = y;
-			}
-		}
+		int track = findTrack(bitmap);
 		assertTrue("no track drawn", track > 0);
 		// Four pixels below the track row, at the thumb's centre x 200.
 		assertTrue("thumb", is(bitmap, 200, track + 4, RED));
@@ -196,8 +223,8 @@
 		// the label at 100 stays blue even though its mark is reached.
 		int[] selectedLabel = count(bitmap, 185, 0, 215, track - 5);
 		int[] otherLabel = count(bitmap, 85, 0, 115, track - 5);
-		assertTrue(selectedLabel[0] > 0 && selectedLabel[1] == 0);
-		assertTrue(otherLabel[1] > 0 && otherLabel[0] == 0);
+		assertTrue("selected label", selectedLabel[REDS] > 0 && selectedLabel[BLUES] == 0);
+		assertTrue("other label", otherLabel[BLUES] > 0 && otherLabel[REDS] == 0);
 
 		mView.setColorSelected(Color.GREEN);
 		// The new colour shows up on the next draw, with no other call.
